Outside debug mode the proxy context always reports one hard-coded package name, so identifier and R-class lookups only work when the resource file was built under exactly that package. It should be possible to state which package the loaded resources belong to, keeping today's name as the default.

Today `getPackageName` returns a fixed string literal whenever `debug` is false. Callers rely on this value. The resource helper passes `proxyContext.getPackageName()` to `getIdentifier` for layouts, ids, drawables, strings and colors, and it builds the R class name from it. If the resource file in the files directory was packaged under any other name, every one of those lookups returns 0 or fails to find the R class. The only fix today is to edit this class. The file path is already driven by a constant and the debug switch by configuration, so the package name is the one piece that cannot be configured.

I want to add a second constructor that takes the package name. The current two-argument constructor will delegate to it with the existing literal, now held in a constant. `getPackageName` will then return the stored value when not in debug. I prefer this to a setter because `getTheme` and the inflater are built around values fixed at construction. I also prefer it to reading the name out of the resource file, which would need package parsing that the class does not do anywhere else. The constructor body itself stays the same. It only moves under the new signature and also stores the name.

For edge cases, a null name falls back to the default, so a caller that forwards an unset configuration value still gets today's behaviour instead of a null that would break `getIdentifier` and the ".R" concatenation. In debug mode nothing changes: `super.getPackageName()` is still returned. The header comment says the package name is fixed, so it needs to describe the configurable default instead. A test should cover three cases: two-argument construction with debug off reports the old literal, the three-argument form reports the given name, and debug on still reports the host package.

Example: `new ProxyContextImpl(ctx, false)` reports the default literal both now and afterwards. `new ProxyContextImpl(ctx, false, "com.example.res")` reports "com.example.res", so a lookup of a layout resolves against that package. Passing null reports the default literal.

@@ -2,8 +2,8 @@
  * Context wrapper that, outside debug mode, serves class loading, assets, resources, theme and
  * layout inflation from a resource file in the app's files directory, so views built through it
  * resolve against that file rather than the host app. In debug mode, or when the file was missing
- * and a field stayed null, each getter falls back to the wrapped context. getPackageName reports a
- * fixed package name whenever debug is off.
+ * and a field stayed null, each getter falls back to the wrapped context. getPackageName reports the
+ * package name given at construction (a fixed default unless one is passed) whenever debug is off.
  */
 package com.calvira.sdk.resource;
 
@@ -31,9 +31,17 @@
     private AssetManager mAssetManager;
     private Resources.Theme mTheme;
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.calvira.sdk";
+    private String packageName = DEFAULT_PACKAGE_NAME;//非debug模式下对外报告的包名
+
     public ProxyContextImpl(Context context, boolean debug) {
+        this(context, debug, DEFAULT_PACKAGE_NAME);
+    }
+
+    public ProxyContextImpl(Context context, boolean debug, String packageName) {
         super(context);
         this.debug = debug;
+        this.packageName = packageName == null ? DEFAULT_PACKAGE_NAME : packageName;
 
         // Everything is loaded once here; if no file exists at filesDir plus
         // FileConstants.XJ_RES_URI, all fields stay null and the overrides defer to super.
@@ -130,7 +138,7 @@
     @Override
     public String getPackageName() {
         if (!debug) {
-            return "com.calvira.sdk";
+            return packageName;
         }
         return super.getPackageName();
     }
